The EMI tenure sheet gives no hint when selection goes wrong. If the preselected tenure does not match any row, nothing gets selected and the host is never told. Each selection change, and each repeat tap that is ignored, should be visible in the device log.

Every selection, whether tapped or automatic via performClick, runs through the listener from createTenureClickListener. That listener fills the icon. It notifies the previous row when selectedPosition was not -1, stores the new position and calls onTenureSelected. A tap on the row that is already selected only re-fills the icon and returns without a word. In bindTenure, once a selectedTenure was passed in, a row is auto-clicked only when tenure.equals(selectedTenure). There is no fallback to row 0 in that branch. So if the host passes a tenure that equals none of the list entries, every row is drawn empty and onTenureSelected never fires. The bottom sheet passes its selectedTenure straight through, along with a tenure list that may be null, so this can happen.

The cheapest place to catch the mismatch is the constructor, where both the list and the preselected tenure are known together. Checking it in bindTenure would only show that one row failed to match, not that all of them did. Checking it there would also repeat on every rebind. ArrayList.contains calls selectedTenure.equals on each element, while bindTenure calls tenure.equals(selectedTenure). These agree as long as EmiTenure's equals is symmetric, which it probably is. A null list with a preselected tenure is reported the same way, since then no row exists at all. For the selection path I log inside the click listener itself. Because all selections go through it, one debug line covers taps and auto-selection alike. An else branch records the ignored repeat tap.

I use android.util.Log with a class TAG, which needs a new import. Behaviour does not change: the same icons are drawn, the same rows are notified and the listener is called the same number of times. Only log output is added. A test should pin down that a preselected tenure missing from the list still leaves selectedPosition at -1, and that the warning is produced.

For example, take a list of 3, 6 and 9 month tenures and no preselection. Binding row 0 today silently selects it. With the change it also logs "Selecting tenure at position 0 (3 months), previous position -1". Now take a preselected 12 month tenure. Today that gives no selection and no trace. With the change a warning at construction says no row will be auto-selected.

@@ -10,6 +10,7 @@
 package com.fsn.nykaa.checkout_v2.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,17 @@
      */
     private int selectedPosition = -1;
     private EmiTenure selectedTenure;
+    private static final String TAG = "EmiTenureSheetAdapter";
 
     public EmiTenureSheetAdapter(Context context, ArrayList tenures, OnTenureSelectedListener listener, EmiTenure selectedTenure) {
         this.tenures = tenures;
         this.context = context;
         this.listener = listener;
         this.selectedTenure = selectedTenure;
+        // bindTenure has no row 0 fallback once a tenure is preselected, so a mismatch leaves nothing selected.
+        if (selectedTenure != null && (tenures == null || !tenures.contains(selectedTenure))) {
+            Log.w(TAG, "Preselected tenure of " + selectedTenure.getEmiTenure() + " months is not in the tenure list; no row will be auto-selected");
+        }
     }
 
     @NonNull
@@ -105,6 +111,7 @@
             public void onClick(View v) {
                 holder.selectionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_group_2));
                 if (selectedPosition != position) {
+                    Log.d(TAG, "Selecting tenure at position " + position + " (" + tenure.getEmiTenure() + " months), previous position " + selectedPosition);
                     if (selectedPosition != -1) {
                         // Rebinding the old row draws its empty icon, because selectedPosition is
                         // updated right after and bindTenure compares against it. For example,
@@ -115,6 +122,8 @@
                     if (listener != null) {
                         listener.onTenureSelected(tenure, position);
                     }
+                } else {
+                    Log.d(TAG, "Tenure at position " + position + " is already selected; listener not notified");
                 }
             }
         };
